Style variants are flattened into their base family with the same positional weights as the base. A "-light" variant's regular file is recorded as weight 400 upright, exactly like the base's regular file. The loader therefore cannot tell sans-serif from sans-serif-light by weight. The style names the index already recognises (thin, light, medium, black) should give each variant's files their real weights, with bold positions kept at the base's relative step. Within one family, no variant file may claim a weight-and-slant pair that an earlier file already holds.

Today each base family's config is built by concatenating the base's files with the files of every variant. Every list is numbered from 0 by the same `toFontFiles` routine. Position decides weight and slant through `WEIGHTS` and `ITALICS`: 400 upright, 700 upright, 400 italic, 700 italic, and `DEFAULT_WEIGHT` upright for anything beyond the fourth. The comment in `toFamilyConfig` states the outcome plainly: base [a, b] plus variant [c] gives a 400, b 700, c 400.

That outcome is the problem. A family config is meant to let a loader pick a file by weight and slant. Here the variant's regular file and the base's regular file both claim 400 upright, and the same happens for bold and italics. The style is the only thing that distinguishes a variant, and the index already knows it. `isBaseFamily` matches `"-" + style` against every entry of `STYLE_NAMES`, but the match only answers yes or no, and the style is discarded. So the information is already at hand and simply never reaches the weights.

The fix has three parts. First, the index needs to know which style an entry carries, not just whether it carries one. Second, every style needs a weight. Third, assembling the family must keep two files from landing on the same slot.

For the first part, I turn the loop in `isBaseFamily` into a helper that returns the index into `STYLE_NAMES` of the matched suffix, or -1. `isBaseFamily` keeps its protected signature and its meaning: a null primary name is still not a base, and a name with a style suffix is still not a base. The ordering of the match is unchanged. The helper walks the styles in the same order with the same hyphen rule, so "sans-serif-condensed-light" resolves to light just as it was classified before. Grouping in `groupVariants` and `findVariants` depends only on `isBaseFamily` and needs no change.

For the second part, I add a table `STYLE_WEIGHTS` parallel to `STYLE_NAMES`: thin 100, light 300, medium 500, black 900. These are the conventional numeric weights for those names. `STYLE_NAMES` is public and may be read elsewhere, so I leave its contents and order alone. The parallel table only has to stay in step with it, and the field comment says so. A small `styleWeight` helper returns the table entry for a variant and `DEFAULT_WEIGHT` for anything without a style.

How should positional weights combine with the style weight? I keep the positional convention intact, because it is how the whole file interprets a family's file list. I shift it so the regular position lands on the style's weight. A file's weight becomes `WEIGHTS[i] - DEFAULT_WEIGHT + regularWeight`, with `DEFAULT_WEIGHT` still used past the fourth file. A light variant's bold therefore sits 300 above its regular at 600, exactly as the base's bold sits 300 above 400. I considered giving every variant file the flat style weight regardless of position. That would make a variant's regular and bold collide with each other, which is worse than the present state. I also considered a second table of bold weights per style, but that invents numbers with no basis in the code. The offset keeps one rule for all families.

The offset can overshoot: black bold comes out at 1200. I clamp at a new `MAX_WEIGHT` of 1000, the upper end of the usual weight scale. No lower clamp is needed. The smallest regular weight is 100 and no position subtracts from it, since `WEIGHTS` never goes below `DEFAULT_WEIGHT`. For a base family, `regularWeight` is `DEFAULT_WEIGHT`, so the formula reduces to the old lookup. The clamp never bites because 700 is the largest entry. Base files therefore get exactly the weights they get today. I put this in `weightAt(index, regularWeight)` and the slant lookup in `italicAt(index)`, and `toFontFiles` uses both. `toFontFiles(List<String>)` keeps its protected signature and its results, so any subclass or caller relying on it sees no difference.

Shifting alone does not rule out collisions. A thin variant's bold lands at 100 + 300 = 400 upright, which is the base regular's slot. A variant with more than four files puts its extras at the style weight upright, the same slot as its own regular. So `toFamilyConfig` also tracks which slots the family already holds. I encode a slot as an int, weight times two plus one for italic. That key is unique because weights are whole numbers. I keep them in a `Set<Integer>`, which needs imports for `Set` and `HashSet`.

The rule for the set needs care. The base's files are all recorded and all kept, exactly as today. That includes a base with five or more files whose extras already share the 400 upright slot; dropping those now would change results for families that have nothing to do with variants. Variant files are then considered in order. A file joins the family only if its slot is still free, which `Set.add` reports directly. The base always wins over its variants, and an earlier variant wins over a later one. The order of variants follows `findVariants`, which walks the family list in its original order.

I deliberately do not change the HashMap iteration in `collectFamilies`. The families may still come out in any order. That is a separate matter, and the comment there stays true. The faces built by `collectVariantFaces` also stay as they are. Every variant name still points to its base family's name. With distinct weights in the family, such a face now refers to a family that actually contains the variant's weight, rather than one that merely duplicates the base's slots.

Take base "sans-serif" with files [R, B, I, BI] and variant "sans-serif-light" with [L, LI, LT, LBI]. Today the family holds R 400, B 700, I 400 italic, BI 700 italic, L 400, LI 700, LT 400 italic, LBI 700 italic: eight files in four slots. Afterwards it holds the same four base files, then L 300, LI 600, LT 300 italic, LBI 600 italic: eight files in eight slots. For a "-black" variant with the same four positions, the weights are 900, 1000, 900 italic, 1000 italic.

Now take base [a, b] with a thin variant [c, d]. Today c and d are 400 and 700, colliding with a and b. Afterwards c is 100 upright and kept. d computes to 400 upright, finds a already there, and is left out. The family has three files. The comment in `toFamilyConfig` currently describes the old numbering. I rewrite it with the light example and state the drop rule. The `DEFAULT_WEIGHT` comment also needs mending, because a variant's extra files now take the style weight rather than 400.

A test should pin several things down. A base-only family must keep its old weights, including a fifth file at 400 upright. A light variant must map to 300/600 in the positional pattern. Black bold must clamp to 1000. A thin variant's bold must be dropped when the base has a regular. A variant with five files must lose its fifth. `isBaseFamily` must give the same answers as before for names like "sans-serif", "sans-serif-light", "sans-serif-condensed-medium" and a null primary name.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import caldaza.arcus.fonts.families.FamilyXmlParser.FamilyEntry;
 import caldaza.arcus.fonts.families.FontConfig.FontConfigResult;
@@ -30,14 +32,24 @@
      */
     protected static boolean[] ITALICS = { false, false, true, true };
     /**
-     * Weight given to any file after the fourth.
+     * Weight given to any base file after the fourth. A variant's files after the fourth get its
+     * style's weight instead.
      */
     protected static final int DEFAULT_WEIGHT = WEIGHTS[0];
+    /**
+     * Heaviest weight a font file can be given.
+     */
+    protected static final int MAX_WEIGHT = 1000;
 
     /**
      * Font styles specific to font files parsing
      */
     public static final String[] STYLE_NAMES = { "thin", "light" , "medium", "black" };
+    /**
+     * Weight of the regular file of a variant with the style at the same index in STYLE_NAMES.
+     * Must stay in step with STYLE_NAMES.
+     */
+    protected static final int[] STYLE_WEIGHTS = { 100, 300, 500, 900 };
 
     /**
      * Keys are base families. Values are the non-base entries whose primary name starts with that
@@ -103,17 +115,38 @@
     }
 
     protected boolean isBaseFamily(FamilyEntry familyEntry) {
+        return familyEntry.primaryName() != null && styleIndex(familyEntry) < 0;
+    }
+
+    /**
+     *
+     * @param familyEntry Contains entry for a font family
+     * @return Index into STYLE_NAMES of the style suffix of the entry's primary name, or -1 when
+     * the name is null or has no style suffix
+     */
+    protected int styleIndex(FamilyEntry familyEntry) {
         String name = familyEntry.primaryName();
         if (name == null)
-            return false;
-        for (String style : STYLE_NAMES) {
+            return -1;
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
             // The hyphen is part of the match: "sans-serif-light" is a variant, while "sans-serif"
             // is a base.
-            if (name.endsWith("-" + style)) {
-                return false;
-            }
-        }
-        return true;
+            if (name.endsWith("-" + STYLE_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *
+     * @param familyEntry Contains entry for a font family
+     * @return Weight of the entry's regular file: the style's weight for a variant, DEFAULT_WEIGHT
+     * otherwise
+     */
+    protected int styleWeight(FamilyEntry familyEntry) {
+        int style = styleIndex(familyEntry);
+        return style < 0 ? DEFAULT_WEIGHT : STYLE_WEIGHTS[style];
     }
 
     protected List<FontFamilyConfig> collectFamilies() {
@@ -132,11 +165,25 @@
         String primaryName = names.isEmpty() ? null : names.get(0);
 
         List<FontFileConfig> fontFiles = toFontFiles(files);
+        // Weight and slant pairs already held by a file of this family.
+        Set<Integer> usedSlots = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            usedSlots.add(slotKey(weightAt(i, DEFAULT_WEIGHT), italicAt(i)));
+        }
         List<FamilyEntry> variants = variantsByBase.get(entry);
-        // The base's files come first. Each variant's files are numbered from 0 again, so base [a,
-        // b] plus variant [c] gives a 400, b 700, c 400.
+        // The base's files come first and are all kept. Each variant's files are numbered from 0
+        // again but weighted from its style, so base [a, b] plus a "-light" variant [c, d] gives
+        // a 400, b 700, c 300, d 600. A variant file whose weight and slant are already held by an
+        // earlier file of the family is left out.
         for (FamilyEntry variant: variants) {
-            fontFiles.addAll(toFontFiles(variant.files));
+            int regularWeight = styleWeight(variant);
+            List<String> variantFiles = variant.files;
+            for (int i = 0; i < variantFiles.size(); i++) {
+                int weight = weightAt(i, regularWeight);
+                boolean italic = italicAt(i);
+                if (usedSlots.add(slotKey(weight, italic)))
+                    fontFiles.add(toFontFile(variantFiles.get(i), weight, italic));
+            }
         }
         return new FontFamilyConfig(primaryName, fontFiles, null, null);
     }
@@ -145,17 +192,38 @@
         List<FontFileConfig> fontFiles = new ArrayList<>();
 
         for (int i = 0; i < fileNames.size(); i++) {
-            String name = fileNames.get(i);
-            String path = folderPath + File.separatorChar + name;
             // Files [R, B, I, BI, X] map to 400/upright, 700/upright, 400/italic, 700/italic,
             // 400/upright.
-            int weight = i < WEIGHTS.length ? WEIGHTS[i] : DEFAULT_WEIGHT;
-            boolean italic = i < ITALICS.length ? ITALICS[i] : false;
-            FontFileConfig fontConfig = new FontFileConfig(path, weight, italic);
-            fontFiles.add(fontConfig);
+            fontFiles.add(toFontFile(fileNames.get(i), weightAt(i, DEFAULT_WEIGHT), italicAt(i)));
         }
 
         return fontFiles;
+    }
+
+    private FontFileConfig toFontFile(String name, int weight, boolean italic) {
+        String path = folderPath + File.separatorChar + name;
+        return new FontFileConfig(path, weight, italic);
+    }
+
+    /**
+     *
+     * @param index Position of a file in its family's list
+     * @param regularWeight Weight of the regular file: DEFAULT_WEIGHT for a base family, the
+     * style's weight for a variant
+     * @return Weight of the file, at the same distance from regularWeight as its positional weight
+     * is from DEFAULT_WEIGHT, and never above MAX_WEIGHT
+     */
+    protected int weightAt(int index, int regularWeight) {
+        int weight = index < WEIGHTS.length ? WEIGHTS[index] : DEFAULT_WEIGHT;
+        return Math.min(weight - DEFAULT_WEIGHT + regularWeight, MAX_WEIGHT);
+    }
+
+    protected boolean italicAt(int index) {
+        return index < ITALICS.length ? ITALICS[index] : false;
+    }
+
+    private static int slotKey(int weight, boolean italic) {
+        return weight * 2 + (italic ? 1 : 0);
     }
 
     protected List<FontFaceConfig> collectFaces() {
